The test client's main method always sends the same sample word and language code to the fixed HTTP address. Trying another word, another language, or the same service on a different server means editing and recompiling the class.

The program should take an optional word, language code and endpoint URL as positional arguments. When they are left out, it should fall back to today's sample values and the built-in HTTP endpoint. `-h` or `--help` should print a short usage text, and too many arguments should be reported as an error rather than silently ignored.

Today main builds a LemmatizerServiceServiceClient, takes the HTTP proxy from getLemmatizer(), and calls lemmatizeWord with two local strings, word = "cartea" and lang = "ro". It prints the reply and exits with System.exit(0). The args parameter is never read. Running the program with "mere ro" still lemmatizes "cartea" against the built-in address. That makes the class useful as a one-off smoke test but not as a small command-line tool, even though everything needed for one is already in the class.

The class already has a way to point a proxy elsewhere: getLemmatizer(String url) builds the HTTP proxy and then calls Client.getInstance(proxy).setUrl(url). So an optional URL needs no new plumbing. When a third argument is present I call getLemmatizer(args[2]); otherwise I keep calling getLemmatizer() exactly as now. I deliberately do not offer a switch to the local endpoint. getLemmatizerServiceLocalEndpoint only makes sense inside a process that also hosts the service, and a standalone main never does.

For the word and language I keep the current samples as defaults and move them into two private static final constants, DEFAULT_WORD and DEFAULT_LANG. That way main and the usage text show the same values. The arguments are positional: word, then language, then URL. A user who wants a different URL must therefore also give a word and a language. Flags would avoid that, but they would need a small parser the class does not otherwise need. Three optional positional values are easy to explain in one usage line.

Before anything else, main checks for a help request or too many arguments. If the first argument is "-h" or "--help", it prints the usage to System.err and exits with status 0. If more than three arguments are given, it prints the same usage and exits with status 1. Exiting before the constructor runs means a mistyped command line does not first set up the service model and bindings.

Edge cases:
- With no arguments, the behaviour is exactly what it is now.
- With one argument, only the word changes.
- An empty string argument such as "" is passed through as given. The service decides what to do with an empty word or language, just as it would for any other caller.
- A malformed URL in the third position surfaces from setUrl or the first call. I leave it to fail that way rather than adding validation here.

Two examples. Running with no arguments calls lemmatizeWord("cartea", "ro") on the built-in HTTP address, both today and afterwards. Running with "mere ro http://localhost:8080/services/Lemmatizer" sends "cartea"/"ro" to the built-in address today. Afterwards it sends "mere"/"ro" to localhost, because the proxy comes from getLemmatizer(args[2]). Running with four arguments prints the usage and exits with status 1 instead of ignoring them.

Nothing outside main changes behaviour. The constructor, both getEndpoint overloads, getEndpoints and the four typed getters stay as they are. The existing tests construct the client, check that getEndpoints().size() is 2, look endpoints up by QName, expect a failure for an unknown name, and call getLemmatizer(url). None of that touches main or the new constants, so those tests keep passing. I update main's Javadoc to describe the arguments and the two exit statuses, and the class Javadoc to note that main can be used from the command line.

A test for this is awkward because main ends in System.exit. A useful check would still be that the defaults are unchanged, meaning no arguments still means "cartea" and "ro" against the built-in address. Beyond that, a subprocess run with "--help" should exit 0, and a run with four arguments should exit 1 with the usage on standard error. If main ever becomes testable without exiting, a case with three arguments should confirm that the proxy's Client URL equals the third argument.

@@ -28,6 +28,8 @@
 /**
  * Client for the service
  * 
+ * <p>main can be run from the command line with optional positional arguments: word, language
+ * code and endpoint URL. Use -h or --help to print the usage.</p>
  */
 public class LemmatizerServiceServiceClient {
 
@@ -36,6 +38,16 @@
      * address into a proxy.
      */
     private static XFireProxyFactory proxyFactory = new XFireProxyFactory();
+
+    /**
+     * Word sent by main when no word is given on the command line.
+     */
+    private static final String DEFAULT_WORD = "cartea";
+
+    /**
+     * Language code sent by main when no language is given on the command line.
+     */
+    private static final String DEFAULT_LANG = "ro";
 
     /**
      * Raw map from endpoint QName to Endpoint, filled only in the constructor.
@@ -144,20 +156,46 @@
     }
 
     /**
-     * Test run: calls lemmatizeWord once over HTTP with a sample word and language code, prints
-     * the reply, then ends the process with System.exit.
+     * Test run: calls lemmatizeWord once over HTTP with a word and language code, prints the
+     * reply, then ends the process with System.exit. Arguments are optional and positional:
+     * word, language code and endpoint URL. A missing word or language falls back to
+     * DEFAULT_WORD or DEFAULT_LANG; a missing URL keeps the address of the Lemmatizer endpoint.
+     * -h or --help prints the usage and exits with status 0; more than three arguments print
+     * the usage and exit with status 1.
      */
     public static void main(String[] args) {
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage();
+            System.exit(0);
+        }
+        if (args.length > 3) {
+            printUsage();
+            System.exit(1);
+        }
         LemmatizerServiceServiceClient client = new LemmatizerServiceServiceClient();
-        LemmatizerService service = client.getLemmatizer();
-
-        
-        String lang="ro";
-        String word="cartea";
-        
+        LemmatizerService service;
+        if (args.length > 2) {
+            service = client.getLemmatizer(args[2]);
+        } else {
+            service = client.getLemmatizer();
+        }
+
+        String word = args.length > 0 ? args[0] : DEFAULT_WORD;
+        String lang = args.length > 1 ? args[1] : DEFAULT_LANG;
+
         System.out.println(service.lemmatizeWord(word,lang));
         System.out.println("test client completed");
         System.exit(0);
     }
 
+    /**
+     * Prints the command-line usage of main to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("usage: LemmatizerServiceServiceClient [word [lang [url]]]");
+        System.err.println("  word  word to lemmatize (default: " + DEFAULT_WORD + ")");
+        System.err.println("  lang  language code (default: " + DEFAULT_LANG + ")");
+        System.err.println("  url   endpoint address (default: address of the Lemmatizer endpoint)");
+    }
+
 }
